When the cart totals cannot be loaded, the cart screen gets no sign of it. An unsuccessful response is dropped: on a first load the totals never appear, and on a reload the earlier amounts stay up as if they were current. The screen also cannot tell that a load is still running. It should be able to observe whether the latest totals request is running, has delivered totals or has failed, and to offer a retry that does nothing unless that request failed. Totals must keep arriving exactly as they do today, including the last good ones after a failure.

At present getTotals launches a coroutine, calls mCaller.getCartTotals() and, on the main dispatcher, posts response.body() to _savingsLiveData if response.isSuccessful is true. There is no else branch. An unsuccessful response therefore ends the coroutine without any effect, and an observer of savingsLiveData cannot distinguish "failed" from "still waiting" or "never asked".

This matters most on a reload. The forced-refresh hook in init reloads the session and the totals, so a second request is a normal event. If the first request delivered totals and the second one fails, savingsLiveData still holds the first totals and nothing says that they may be out of date. For a screen that shows what a customer is about to pay, that is a real gap.

I want a second LiveData beside the first, carrying a small enum with LOADING, LOADED and FAILED. The obvious alternative is to wrap the totals and their status in one object, but that changes the type of savingsLiveData and breaks whoever observes it. Posting null to savingsLiveData on failure would also be wrong, because it throws away the last good totals and gives observers a value they probably do not expect. A toast alone would tell the user once but leave the screen with nothing on which to base a retry button. A separate LiveData leaves existing observers alone.

Requests can overlap, since every call to getTotals starts its own coroutine. Without care, an older request that fails late would overwrite the result of a newer one. I therefore number the requests with a counter, and a request reports its outcome only if its number is still the latest. The increment sits inside the viewModelScope.launch block, which runs on the main dispatcher, and the comparison sits inside withContext(Dispatchers.Main), so a plain Int is enough. The counter guards the state only: a late successful response still posts its totals, as it does today.

Take a first request that succeeds and a second that comes back with status 503. Under the present lines the second response does nothing, and savingsLiveData keeps the first totals in silence. Under the new lines the state goes through LOADING and LOADED for the first request, then LOADING and FAILED for the second, while savingsLiveData still holds the first totals. Now take two overlapping requests where number 2 succeeds and number 1 then fails. The counter is 2, so request 1 does not match it and the state stays LOADED.

A successful response can still have a null body. That null is posted to savingsLiveData today, and I keep it so. There are no totals to show in that case, however, so the state becomes FAILED instead of LOADED. I use postValue for every state change, because mixing it with setValue could let a FAILED that is still pending land after a newer LOADING. The totals are posted before LOADED, so an observer that reacts to LOADED finds them already in place.

The retry is a small method that calls getTotals only when the current state is FAILED. A second tap on a retry button then normally finds LOADING and sends no further request. Calling getTotals directly keeps working without any condition, which the forced refresh needs. Before the first request the state LiveData has no value, so a retry does nothing then either. One point still has to be checked: if getCartTotals can throw instead of returning an unsuccessful response, the state would remain LOADING. I leave that alone, since the present code does not catch anything there.

Tests should pin down the sequence for a success and for an unsuccessful response, and that the earlier totals survive the failure. They should also cover the null body, the overlapping case with the late failure, and a retry in each of the states, with exactly one new request after FAILED and none otherwise. The file's opening comment describes how totals are loaded, so it should mention the state and the retry too.

@@ -4,7 +4,8 @@
  * relevant notifications from a session. Network calls run in viewModelScope, and their results
  * are handled on the main dispatcher. A successful empty re-fetches the session with force and
  * clears substitutions. The forced-refresh hook set in init reloads both the session and the
- * totals.
+ * totals. The progress of the latest totals request is published in totalsStateLiveData, and a
+ * failed one can be repeated with retryTotals.
  */
 package com.dralenix.android.app.eretail.ui.cart
 
@@ -32,6 +33,17 @@
     private val _savingsLiveData = MutableLiveData<CartTotals>()
     val savingsLiveData: LiveData<CartTotals>
     get() = _savingsLiveData
+
+    /**
+     * Where the latest totals request stands. Only getTotals writes this, so it has no value
+     * until the first request starts.
+     */
+    private val _totalsStateLiveData = MutableLiveData<TotalsState>()
+    val totalsStateLiveData: LiveData<TotalsState>
+    get() = _totalsStateLiveData
+
+    // Number of the latest totals request, used on the main thread only
+    private var totalsRequest = 0
 
     init {
         // Whenever onForceRefresh is invoked, the session is fetched with force first and then the
@@ -85,12 +97,28 @@
 
     fun getTotals() {
         viewModelScope.launch {
+            val request = ++totalsRequest
+            _totalsStateLiveData.postValue(TotalsState.LOADING)
             val response = mCaller.getCartTotals()
             withContext(Dispatchers.Main){
                 if (response.isSuccessful) {
                     _savingsLiveData.postValue(response.body())
                 }
+                // An older request that finishes late must not overwrite the state of a newer one
+                if (request == totalsRequest) {
+                    val loaded = response.isSuccessful && response.body() != null
+                    _totalsStateLiveData.postValue(if (loaded) TotalsState.LOADED else TotalsState.FAILED)
+                }
             }
+        }
+    }
+
+    /**
+     * Requests the totals again, but only if the latest request failed.
+     */
+    fun retryTotals() {
+        if (_totalsStateLiveData.value == TotalsState.FAILED) {
+            getTotals()
         }
     }
 
@@ -114,6 +142,15 @@
     var mConflicted = emptyArray<ProductModule>()
     var mNotifications = emptyArray<SessionNotification>()
 
+    /**
+     * After FAILED, savingsLiveData may still hold the totals of an earlier request.
+     */
+    enum class TotalsState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
         private const val TAG = "CartViewModel"
     }
